The missile turret's volley ignores where its missiles land. When they arrive, every enemy right of scene x 50 takes damage, even one far beyond the last missile, while an enemy just inside the leftmost blast is missed. The turret also fires as soon as any enemy exists, even if nobody is anywhere near the strike area. The spread and explosions should mean something in play. Each landing point should hurt only the enemies standing close to it, horizontally. A volley should only go out when at least one enemy would actually be caught by it.

The update loop has two phases. While `missileStage` is true it counts `lastShot` up and, once it passes `fireRate`, fires four missiles at evenly spaced ground points. When `missiles[0].getProgress()` reaches 100 it places an explosion at each missile's end point and hurts enemies. While `missileStage` is false it only plays the explosions and then re-arms. The aiming is careful: the left end comes from the scene point (50, 300) converted into turret space, and the others are spaced `missileDif` apart. The damage throws all of that away.

The damage check is `enemies.get(i).getX() > 50`. The existing comment admits it: every enemy with x greater than 50 is hurt wherever the missiles land. The launch check is just `enemies.size() > 0`. So the four landing points decide nothing except where the explosion sprites appear. A single enemy far to the right gets hurt by a volley that visibly lands nowhere near it. An enemy standing a few units left of the first blast, at x 40 say, is untouched. And the turret wastes its volley, and its reload, whenever any enemy exists anywhere.

I want the landing points to drive both decisions. At impact, an enemy should be hurt if it stands within a fixed horizontal distance of at least one landing point. It should be hurt once per volley even if two blasts overlap it, which keeps the per-volley damage of a single enemy the same as today. At launch, the turret should only fire if some enemy currently stands within that distance of one of the planned landing points. If none does, `lastShot` simply keeps growing past `fireRate` and the check repeats each update, as it does now when the list is empty.

The comparison has to happen in one coordinate space. The existing code already treats enemy `getX()` as a scene coordinate: it compares it against the scene value 50, which is the same value it converts with `convertSceneToLocalCoordinates(50, 300)` to get the left end. The missile end points are in turret space, because they are built from that converted value and passed to `resetTarget`, and the explosions are attached to the turret at `getEndX()`/`getEndY()`. So I convert each landing point back with the entity's own `convertLocalToSceneCoordinates` and compare scene x against enemy x. That method belongs to the same engine entity that already provides the reverse conversion, so no new dependency appears. I read element 0 straight away, because the engine hands back a shared temporary array that the next conversion overwrites.

Why horizontal distance only? All four end points share `left.y`, which is the scene height 300 converted into turret space. So the blasts sit on one ground line, and the existing damage rule also looks only at x. Bringing enemy y into it would change the game's notion of who is on the ground, which the task does not ask for. For the same reason I leave `hurt` and the missing alive check as they are. Dead enemies in the list were hurt before and still are if they stand under a blast. I keep saying so in the comment rather than quietly changing it.

For the radius I pick a constant, `BLAST_RADIUS`, of 60 scene units. In the case the existing comment describes, left.x is -450 and the ends are -450, -350, -250 and -150, so `missileDif` is 100. A radius larger than half the spacing makes the four blasts overlap. The covered ground is then one continuous stretch, not four islands with gaps an enemy could stand in untouched.

The conversion is done twice, and that is deliberate. At launch I convert the planned ends to decide whether to fire. At impact I convert the actual end points again before storing them. The turret belongs to the jeep, which probably moves while the missiles fly, so the scene position of a turret-space end point at impact can differ from the one at launch. The explosions are drawn at the turret-space end, so the damage must follow that same point at the moment of impact. I do the conversion inside the explosion loop, next to the `setPosition` call that uses the same `getEndX()`/`getEndY()`.

Storage: I keep a `float[] impactX` field sized like the missile array. It is filled with the planned scene x values during the launch check and overwritten with the actual ones at impact. The launch check runs every update while the turret is ready but has nothing to shoot at. Reusing one array there avoids allocating a new one each frame, which matters on this engine's platform. The planned end `Point`s are still created per check, much as the old code created them per launch. They are tiny, and I build them once and reuse them for `resetTarget` instead of recomputing.

The launch block changes shape. The end points and their scene x values are computed first, then the enemy check, and only then the reset of `lastShot`, the rocket sound and the `resetTarget`/`attachChild` calls. The sound and timer reset must stay inside the check so that a held volley is silent and does not restart the reload. The arc comment and the midpoint rule, halfway in x and 500 above the end, stay as they are, now reading from the stored end point.

Two small helpers keep `update` readable. `toSceneX` converts a turret-space point and returns its scene x. `inBlast` tells whether one enemy is within `BLAST_RADIUS` of any of a set of scene x values. The launch check is then a loop over enemies that stops at the first one in a blast. The damage loop calls `inBlast` once per enemy and hurts it once.

Example one, assuming the turret is neither rotated nor scaled, so local distances equal scene distances. The landing points are at scene x 50, 150, 250 and 350. Today an enemy at x 600 is hurt at impact, and an enemy at x 40 is not. With the new rule the enemy at 600 is 250 from the nearest point at 350, more than 60, so it is not hurt. The enemy at 40 is 10 from the point at 50, so it is hurt.

Example two, same landing points, with a single enemy at x 205. It is 55 from 150 and 45 from 250. Both are within 60, but it is hurt once, not twice. If the only enemy stands at x 500, today the turret fires as soon as `lastShot` exceeds `fireRate`. With the new check the nearest planned point, 350, is 150 away, so nothing launches. `lastShot` keeps counting, and the turret fires on the first update in which that enemy comes within 60 of a planned point.

Edge cases. An empty enemy list gives no launch, as before, because no enemy can be in a blast. A rotated or scaled turret is handled by the conversion, since both directions go through the entity transform. The comments about damage and launch conditions that the change makes false need rewriting: the class header, the impact comment and the launch comment. The comment about the last missile landing a quarter short of `right` stays true and stays.

A test should pin down several things. With the turret at a known scene position, an enemy within 60 of a landing point is hurt exactly once per volley, even where two blasts overlap. An enemy beyond 60 of every point is not hurt, however far right it is. An enemy just left of scene x 50 but within range of the first point is hurt. With no enemy near any planned point, neither the sound nor `resetTarget` is triggered, and `lastShot` is not reset. The constructor call from the jeep is unchanged, so callers need nothing new.

@@ -2,7 +2,9 @@
  * A turret that launches four Missiles at once toward evenly spaced ground points, then shows four
  * explosions where they land. missileStage switches between a phase for launching and flying and a
  * phase for waiting on the explosions. Missile 0 and explosion 0 stand for the whole set, since
- * all four are reset together and updated with the same steps.
+ * all four are reset together and updated with the same steps. Each landing point hurts the
+ * enemies standing horizontally near it, and a volley is only launched when at least one enemy
+ * would be caught by one of its landing points.
  */
 package com.sytera.warzonegetaway.jeep.turret;
 
@@ -38,6 +40,19 @@
 	private Missile[] missiles;
 	private ExplosionB[] explosions;
 
+	/**
+	 * Horizontal distance, in scene units, from a landing point within which an enemy is hurt.
+	 * It is larger than half the usual spacing between missiles, so the blasts overlap and cover
+	 * one continuous stretch of ground.
+	 */
+	private static final float BLAST_RADIUS = 60f;
+
+	/**
+	 * Scene x of each missile's landing point. It holds the planned points while deciding whether
+	 * to launch, and the actual points once the missiles arrive.
+	 */
+	private float[] impactX;
+
 	public MissileTurret(TextureManager t, TextureManager eTexture, ArrayList<Enemy> enemies, Sound sound) {
 		super(enemies, Turrets.power[Turrets.Types.MISSILE.ordinal()], Turrets.fireRate[Turrets.Types.MISSILE
 				.ordinal()]);
@@ -49,6 +64,7 @@
 
 		missiles = new Missile[4];
 		explosions = new ExplosionB[4];
+		impactX = new float[4];
 
 		for (int i = 0; i < missiles.length; i++) {
 			missiles[i] = new Missile(0, 0, t.getTextureRegion("missile"));
@@ -84,19 +100,21 @@
 					missiles[i].update(step);
 				}
 
-				// When the missiles arrive, every enemy with x > 50 is hurt, wherever the missiles
-				// land, and isAlive is not checked.
+				// When the missiles arrive, every enemy within BLAST_RADIUS of at least one landing
+				// point is hurt once, and isAlive is not checked. The landing points are converted
+				// to scene space now, since the turret may have moved during the flight.
 				if (missiles[0].getProgress() >= 100) {
 					missileStage = false;
 					for (int i = 0; i < explosions.length; i++) {
 						explosions[i].setPosition(missiles[i].getEndX(), missiles[i].getEndY());
+						impactX[i] = toSceneX(missiles[i].getEndX(), missiles[i].getEndY());
 						attachChild(explosions[i]);
 						explosions[i].resetFrames();
 						missiles[i].detachSelf();
 					}
 
 					for (int i = 0; i < enemies.size(); i++) {
-						if (enemies.get(i).getX() > 50) {
+						if (inBlast(enemies.get(i), impactX)) {
 							enemies.get(i).hurt(damage);
 						}
 					}
@@ -107,34 +125,40 @@
 
 				if (lastShot > fireRate) {
 
-					// Any enemy at all allows a launch, since no target is chosen. Otherwise
-					// lastShot keeps growing.
-					if (enemies.size() > 0) {
+					// The scene point (50, 300), converted into this turret's space, is the
+					// left end of the spread. The right end sits at local x -50 at the same
+					// height.
+					float[] globals = convertSceneToLocalCoordinates(50, 300);
+					Point left = new Point(globals[0], globals[1]);
+					Point right = new Point(-50, globals[1]);
+
+					// The ends are left.x plus 0 to 3 quarters of the span, so the last
+					// missile lands a quarter short of right. With left.x -450 the ends are
+					// -450, -350, -250 and -150.
+					float missileDif = (right.x - left.x) / 4f;
+
+					Point[] ends = new Point[missiles.length];
+					for (int i = 0; i < missiles.length; i++) {
+						ends[i] = new Point(left.x + i * missileDif, left.y);
+						impactX[i] = toSceneX(ends[i].x, ends[i].y);
+					}
+
+					// A volley is only launched when some enemy stands within BLAST_RADIUS of a
+					// planned landing point. Otherwise lastShot keeps growing and the check
+					// repeats on the next update.
+					if (anyEnemyInBlast(impactX)) {
 						lastShot = 0;
-
-						// The scene point (50, 300), converted into this turret's space, is the
-						// left end of the spread. The right end sits at local x -50 at the same
-						// height.
-						float[] globals = convertSceneToLocalCoordinates(50, 300);
-						Point left = new Point(globals[0], globals[1]);
-						Point right = new Point(-50, globals[1]);
-
-						// The ends are left.x plus 0 to 3 quarters of the span, so the last
-						// missile lands a quarter short of right. With left.x -450 the ends are
-						// -450, -350, -250 and -150.
-						float missileDif = (right.x - left.x) / 4f;
 
 						Point start = new Point(80, -16);
 						
 						sound.playSound(sound.rocketSound);
 
 						for (int i = 0; i < missiles.length; i++) {
-							Point end = new Point(left.x + i * missileDif, left.y);
 							// The middle point is halfway in x and 500 units above the end, which
 							// gives each missile an arc.
-							Point mid = new Point((end.x + start.x) / 2f, end.y - 500);
-
-							missiles[i].resetTarget(start, mid, end);
+							Point mid = new Point((ends[i].x + start.x) / 2f, ends[i].y - 500);
+
+							missiles[i].resetTarget(start, mid, ends[i]);
 
 							attachChild(missiles[i]);
 						}
@@ -144,6 +168,41 @@
 		}
 	}
 
+	/**
+	 * Converts a point in this turret's space into its scene x coordinate. The value is read at
+	 * once, since the conversion returns a shared array.
+	 */
+	private float toSceneX(float localX, float localY) {
+		float[] scene = convertLocalToSceneCoordinates(localX, localY);
+		return scene[0];
+	}
+
+	/**
+	 * Returns true if the enemy stands within BLAST_RADIUS, horizontally, of any of the given
+	 * scene x positions.
+	 */
+	private boolean inBlast(Enemy enemy, float[] sceneX) {
+		for (int i = 0; i < sceneX.length; i++) {
+			if (Math.abs(enemy.getX() - sceneX[i]) <= BLAST_RADIUS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one enemy would be caught by a blast at the given scene x
+	 * positions.
+	 */
+	private boolean anyEnemyInBlast(float[] sceneX) {
+		for (int i = 0; i < enemies.size(); i++) {
+			if (inBlast(enemies.get(i), sceneX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void release() {
 
